When one cart activity opens on top of another and is then closed, the older one comes back with a dead header: its fragments can no longer change the toolbar title or the bottom container. The cart-flow flag is also set only on creation, and overlapping activities each log the same crash and can keep a destroyed activity in memory.

Whichever cart activity comes to the front should receive header updates and be marked as the cart flow again. Its title and bottom container visibility should survive recreation. A crash should be logged once while several cart activities are alive.

The activity publishes two views through public static fields, toolbarTitle and bottomContainer, and fragments reach the header only through them. At present both fields are assigned in onCreate and nowhere else, apart from being set to null in onDestroy. The comment in onCreate states the intention: the most recently created activity always wins. That is enough as long as only one cart activity is alive, or the newest one outlives the others.

The drawer helper builds a new Intent for ManageCartActivity, so opening the cart from the cart drawer probably puts a second activity above the first. Whether flags are added that clear the older one still has to be checked, but nothing in this class rules the stack out. The identity checks in onDestroy already anticipate two live activities, in the order where the older one dies first. The far more ordinary order, where the user presses back on the newer one, is the one that goes wrong.

Take that case with values. Activity A shows the fund list, titled "Funds", with the bottom container visible. The user opens activity B and both statics now hold B's views. Back destroys B, the identity checks succeed because the views really are B's, and both statics become null. A is on screen again, but onCreate does not run a second time, so nothing points the statics back at A. ViewCartFragment then calls setBottomContainerVisible(false), and the comment on that method says nothing happens while no container is registered. The container stays VISIBLE, and the title most likely stays "Funds", since a setter that survives a null view has nothing to write to.

What I want is for registration to follow the activity in front rather than the one created last. Each activity therefore keeps its own references, ownToolbarTitle and ownBottomContainer, found once in onCreate, and makeCurrentCart copies them into the statics. In the same example A runs makeCurrentCart on its way back, the statics hold A's views again, and the call with false sets A's container to GONE. The title call reaches A's toolbar in the same way.

The timing matters. Fragment views are created and started from within the activity's onStart, so the statics must be right before super.onStart() runs; otherwise the first titles would land in the previous activity. I also repeat the call in onResume. If B opens and closes quickly, A may only be paused and never stopped, in which case onStart is skipped and only onResume comes. Claiming twice in a normal start costs a few assignments and changes nothing.

With that in place the statics no longer need to be set in onCreate. The visible difference is that they point at a new activity from its start instead of from the middle of its creation. Nothing is lost by that for fragments that set the header while building their views, because that happens after the claim. The fields stay public and static, and every fragment call to the setters compiles and means the same as before.

Teardown order also works out. On the way back from B, A is started and resumed before B is destroyed, so by the time B reaches onDestroy the statics already hold A's views. B's comparison with its own fields fails and A's registration survives. If B is the only cart activity, the comparison succeeds and the statics are cleared, so no destroyed view is retained through them.

The cart-flow flag has the same weakness. onCreate sets isCartFlow to true, and the comment beside it says the investor list reads it to decide that one investor is chosen through its dialog. Another flow probably sets it to false for its own use, and returning to the cart would then leave it false. Setting it in makeCurrentCart covers that. I leave the assignment in onCreate where it is, because a restored or newly added fragment might read the flag before the activity starts.

Recreation is the other moment when the header is lost. onCreate always writes "Cart" into the title and leaves the container at whatever the layout says. CartInvestmentTypeFragment sets the title but, as far as I know, never the container, so if it follows a screen that hid the container, a rotation can bring the container back. I save the title as a CharSequence, which keeps the red colour span of an HTML title, and the visibility as the integer the view reports. So a GONE container is GONE again after rotation, where today it falls back to the layout value.

The saved header is applied in onCreate, before any claim, so a fragment that sets its own title or visibility while rebuilding its view still has the last word. A bundle without these keys is harmless: a missing title leaves "Cart", and a missing visibility falls back to the container's current one. I keep a null check on the container because the existing setter treats it as optional, while the title view is already dereferenced unconditionally in onCreate.

The exception handler suffers from overlap too. It is an anonymous inner class, so it holds its activity, and each activity installs its own around the one before. With A and B alive, a single crash is logged by B's handler, passed to A's, and logged again. If A is destroyed first, the default handler is B's, so A's is left in the chain; when B goes, it restores A's handler, and the destroyed A stays reachable from a process-wide static for as long as that handler is installed.

I replace this with one static CrashLogHandler shared by all live cart activities, counted by liveInstances. The first activity installs it, the last one puts the previous handler back, and in between the order of destruction is irrelevant. I considered keeping one handler object for the life of the process, but that risks a loop: if another component wrapped it and stayed installed, a later install would make that wrapper its predecessor and the two would call each other forever. A fresh object per install, with a final previousHandler, cannot form that cycle. If someone else's handler is the default when the last activity goes, it is left alone, as now.

All of this runs in lifecycle callbacks on the main thread, so a plain int is sufficient for the count. The increment follows setContentView in onCreate, and an exception before it would bring the activity down rather than reach an ordinary onDestroy, so I expect the two to stay paired. The log tag, the message and the hand-over to the earlier handler are the same as today; only the duplicate entry disappears.

A test should start A, start B over it, finish B, and check that the statics hold A's views and that both setters change A. It should repeat that with A merely paused, and set isCartFlow to false before A returns to see it become true. Another should recreate an activity with a hidden container and a coloured title and compare both. For the handler, destroying A before B and then B should restore exactly the handler that was default at the start, and one exception with both alive should reach that handler once with a single log entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cart flow. It owns the toolbar, the bottom navigation and a fragment container into
- * which the cart screens are swapped. onCreate sets the layout and chains a process-wide
- * uncaught-exception handler. It marks the app state as being in the cart flow and adds the fund
- * list fragment only on a fresh start. Finally it binds the views and publishes the toolbar title
- * and bottom container through static fields for fragments to use. onDestroy clears those statics
- * and restores the previous handler, but only where they still belong to this instance.
+ * which the cart screens are swapped. onCreate sets the layout, marks the app state as being in the
+ * cart flow and adds the fund list fragment only on a fresh start. Then it binds the views and
+ * restores the saved header. Several instances can be alive at once: the one that comes to the
+ * front publishes its toolbar title and bottom container through static fields for fragments to
+ * use, and onDestroy clears those statics only where they still belong to this instance. All live
+ * instances share one process-wide uncaught-exception handler, removed with the last of them.
  */
 package com.example.a50004932.BussinessEasy.Cart;
 
@@ -33,6 +34,11 @@
 
 public class ManageCartActivity extends BaseActivity
 {
+    /**
+     * Keys under which the header is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "cart_toolbar_title";
+    private static final String STATE_BOTTOM_VISIBILITY = "cart_bottom_visibility";
 
     /**
      * The first screen placed in layout_container when the activity starts without saved state.
@@ -58,14 +64,20 @@
     public FrameLayout frm_cart;
     /**
      * These are static so fragments can update them without an activity reference. They hold views
-     * of the most recently created instance until that instance is destroyed.
+     * of the instance that last came to the front until that instance is destroyed.
      */
     public static TextView toolbarTitle;
     public static LinearLayout bottomContainer;
 
     /**
+     * The header views of this instance, published through the statics by makeCurrentCart.
+     */
+    private TextView ownToolbarTitle;
+    private LinearLayout ownBottomContainer;
+
+    /**
      * Null, empty and whitespace-only titles are ignored; for example "  " trims to length 0, so
-     * the current title stays.
+     * the current title stays. The title goes to the cart activity that last came to the front.
      */
     public static void setToolbarTitle(String title)
     {
@@ -91,7 +103,8 @@
 
     /**
      * true shows the container; false uses GONE, so it also gives up its layout space. Nothing
-     * happens while no container is registered.
+     * happens while no container is registered. The container is that of the cart activity that
+     * last came to the front.
      */
     public static void setBottomContainerVisible(boolean visiblity)
     {
@@ -102,24 +115,53 @@
     }
 
     /**
-     * Captured in onCreate so that crashes still reach the earlier handler, and restored in
-     * onDestroy.
-     */
-    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
-
-    /**
-     * Installed as the process-wide default handler in onCreate; it logs the throwable's
-     * toString() and passes it on to the default handler that was set before.
-     */
-    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
-    {
+     * Logs the throwable's toString() and passes it on to the default handler that was set before.
+     * It is static so that a handler left in the chain cannot hold a destroyed activity.
+     */
+    private static class CrashLogHandler implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashLogHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.e("BE App error", ex.toString(), ex);
-            if (previousUncaughtExceptionHandler != null)
-                previousUncaughtExceptionHandler.uncaughtException(thread, ex);
-        }
-    };
+            if (previousHandler != null)
+                previousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * The handler shared by all live instances, and how many of them there are.
+     */
+    private static CrashLogHandler crashLogHandler;
+    private static int liveInstances = 0;
+
+    private static void acquireCrashLogHandler()
+    {
+        liveInstances++;
+        if (liveInstances > 1)
+            return;
+        // A new object per install: reusing one that another handler has wrapped would make the
+        // two call each other.
+        crashLogHandler = new CrashLogHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashLogHandler);
+    }
+
+    private static void releaseCrashLogHandler()
+    {
+        liveInstances--;
+        if (liveInstances > 0)
+            return;
+        // The previous handler is restored only if ours is still installed; a handler set by
+        // someone else since then is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashLogHandler)
+            Thread.setDefaultUncaughtExceptionHandler(crashLogHandler.previousHandler);
+        crashLogHandler = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +170,8 @@
         setContentView(R.layout.activity_manage_cart);
 
         // This applies to every thread without its own handler and wraps any default handler
-        // set earlier, which still receives the exception.
-        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // set earlier, which still receives the exception. Only the first live instance installs it.
+        acquireCrashLogHandler();
 
         // The cart's investor list reads this flag: one investor is chosen through its dialog.
         AppState.getInstance().isCartFlow = true;
@@ -150,16 +191,17 @@
         // listener setup below use the fields.
         ButterKnife.bind(this);
 
-        // Overwrites any reference left by another live instance, so fragments always update the
-        // most recently created activity.
-        toolbarTitle = (TextView) findViewById(R.id.txt_toolbar_title);
-        toolbarTitle.setText("Cart");
+        // Only kept here; onStart publishes it before any fragment creates its view.
+        ownToolbarTitle = (TextView) findViewById(R.id.txt_toolbar_title);
+        ownToolbarTitle.setText("Cart");
 
         // hide birthday section.
         frm_birthday.setVisibility(View.GONE);
 
         // The bottom container is found by the design library's bottom id, not by an app id.
-        bottomContainer = findViewById(android.support.design.R.id.bottom);
+        ownBottomContainer = findViewById(android.support.design.R.id.bottom);
+        if (savedInstanceState != null)
+            restoreHeader(savedInstanceState);
         View toolbar = findViewById(R.id.inc_toolbar);
 
         img_back_press.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +238,57 @@
     }
 
     @Override
+    protected void onStart() {
+        // Fragments create their views inside super.onStart() and set the header from there.
+        makeCurrentCart();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance that was only paused behind another one comes back without onStart.
+        makeCurrentCart();
+        super.onResume();
+    }
+
+    /**
+     * Points the static header views at this instance and marks the app as being in the cart flow.
+     */
+    private void makeCurrentCart()
+    {
+        toolbarTitle = ownToolbarTitle;
+        bottomContainer = ownBottomContainer;
+        AppState.getInstance().isCartFlow = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A CharSequence keeps the colours of an HTML title.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, ownToolbarTitle.getText());
+        if (ownBottomContainer != null)
+            outState.putInt(STATE_BOTTOM_VISIBILITY, ownBottomContainer.getVisibility());
+    }
+
+    private void restoreHeader(Bundle savedInstanceState)
+    {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null)
+            ownToolbarTitle.setText(title);
+        if (ownBottomContainer != null)
+            ownBottomContainer.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY,
+                    ownBottomContainer.getVisibility()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Identity checks stop an older instance that is destroyed after a newer one was created
-        // from clearing the newer one's views.
-        if (toolbarTitle == findViewById(R.id.txt_toolbar_title))
+        // Identity checks stop an instance that is destroyed after another one came to the front
+        // from clearing the other one's views.
+        if (toolbarTitle == ownToolbarTitle)
             toolbarTitle = null;
-        if (bottomContainer == findViewById(android.support.design.R.id.bottom))
+        if (bottomContainer == ownBottomContainer)
             bottomContainer = null;
-        // The handler is restored only if ours is still installed; a handler set by someone else
-        // since then is left in place.
-        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler)
-            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        releaseCrashLogHandler();
         super.onDestroy();
     }
 }
